The short video home grid fragment handles its own views in too many ways. The page layout is inflated by reflection, and it is then read through a null-tolerant accessor in some places and through the plain binding in others. The code for the recent-play entrance is spread through initListeners and repeats its slide animation. Please simplify this so that each layout has one obvious route and the entrance logic sits together. Visible behaviour, timings and public members must stay the same. It is fine if a failed inflation or a missing page binding now surfaces directly.

The fragment has two layouts to manage: its own page and the recent-play entrance that it adds later. The code around both is harder to follow than the job requires. The page binding has two access patterns, and the entrance is built, filled and animated from several spots. My aim is a pure simplification: the same views, the same animation and the same order of work, with less to read.

I start with createViewBinding. It looks up inflate through getDeclaredMethod and invokes it with a null receiver, and two comment lines are needed to explain why that works. The class is named in the source, so the reflection buys nothing. The compiler cannot check the call, and the result needs a cast. The entrance binding is already inflated with a plain static call on layoutInflater, so the same form suits the page as well.

Calling FragmentShortVideoAllBinding.inflate(layoutInflater) reaches the same method with the same argument. One difference is worth stating: if inflation throws, reflection wraps the cause in an InvocationTargetException, while the direct call lets the original exception out. I do not expect any code to depend on the wrapper, and the direct exception is easier to read. The LayoutInflater import was needed only for the class literal in the lookup, so it goes too.

Next comes pageBinding. It casts viewBinding with as? and returns null when the cast fails, and its comment says that callers silently skip in that case. Yet getRecyclerLayoutManager and initView read binding.recyclerView directly, without any null handling. The same page is therefore treated as possibly absent in one method and as certainly present in another, and a reader has to work out which view is right.

I think the non-null view is right. createViewBinding declares FragmentShortVideoAllBinding as its return type, so a binding of another type is not a realistic case. The base class probably runs initView before initListeners, and initView already needs binding to be there. The two LiveData observers that use pageBinding are tied to viewLifecycleOwner, so they are not delivered after the view's lifecycle has been destroyed.

The silent skip is not even a useful fallback. If pageBinding were null when a recent-play result arrived, the present code would inflate the entrance, store it in playHistoryBinding and then skip addView. Every later result would find a non-null field and fill in an entrance that is attached to nothing. With binding, the same situation would probably fail at once, which is easier to diagnose. That is the second tolerated difference.

The alternative is to keep pageBinding and move every read of binding over to it. That would spread ?. into getRecyclerLayoutManager, whose return type is a non-null GridLayoutManager. The cover grid provider and the double column provider both call it and use spanSizeLookup on the result straight away, so a nullable result would break them. Settling on binding leaves that function and its signature untouched.

The entrance is the larger part. The recentPlayVideoData observer mixes two jobs: creating the view once, and showing the latest data in it. The creation half holds the inflation, the layout params and the addView call, all nested inside an if inside a lambda. I move that half into addPlayHistoryEntrance, which stores the new binding and also returns it. The observer can then pick the existing binding or the new one with an elvis operator and go on to fill in the texts and the image.

Returning the binding matters for the null handling. Today the observer assigns a nullable var and then has to write playHistoryBinding?.apply, although the field has just been set. With the elvis expression the receiver is non-null by type. I leave the filling code in the observer, because it is about the data and not about where the entrance sits. It also means the helper needs no parameter for the video.

Take two recent-play results in a row on a fresh view. At present the first one finds playHistoryBinding null, inflates, attaches the root with bottomToBottom set to PARENT_ID and sets tvVideoName, and the second one skips the if block and only updates the fields. Under the new lines the first result goes through addPlayHistoryEntrance and the second takes the left side of the elvis operator. The page ends up with one entrance showing the second video in both versions.

The scroll reaction is the other half of the entrance. The scrollIdle collector removes the pending translateRunnable and then either posts it with a 600 ms delay or animates the entrance down by 90 dp. I move the whole collector into followScrollIdle, next to translateRunnable, and leave a single call in initListeners. The two copies of the null-safe animate chain become slideEntranceTo, which takes the target offset. There the null check is still justified, since scrolling can happen before any recent-play result exists.

As an example, let scrollIdle emit false and then true. Now, false cancels the runnable and animates to 90f.dpToPxF(), and true cancels again and posts translateRunnable, which animates to 0f after 600 ms. With the new code the same calls happen in the same order, with the offsets passed through slideEntranceTo. If scrolling starts again within those 600 ms, removeCallbacks still runs first, so the entrance does not slide back while the list is moving.

Some ordering needs care. The collector must still be launched from initListeners on viewLifecycleOwner.lifecycleScope, because starting it from anywhere else could tie it to the wrong lifecycle. It also stays the last step there. The helpers are private and the new field access adds no state, so the adapter that takes this fragment and the pager adapter that constructs it without arguments are unaffected. I also have to check that playHistoryBinding is reset when the view goes away, as the elvis operator relies on that just as the old null check does.

A test should pin down what must not move. Two recent-play results should leave exactly one entrance child in the root, with the second result's names in it. A non-idle state should animate the entrance to 90 dp, and an idle state should bring it back to 0 only after the 600 ms delay, with nothing happening if scrolling resumes sooner. A scroll before the first recent-play result should do nothing and not crash. Setting refreshingState should still drive the spinner.

@@ -7,7 +7,6 @@
  */
 package com.soltetia.cartoon.fragments.video
 
-import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -35,24 +34,12 @@
     override val viewModel: ShortVideoHomeViewModel by activityViewModels()
 
     /**
-     * Null when the base view binding is absent or of another type, so callers below chain with ?.
-     * and silently skip.
-     */
-    private val pageBinding: FragmentShortVideoAllBinding?
-        get() = viewBinding as? FragmentShortVideoAllBinding
-
-    /**
      * Throws ClassCastException if the recycler's layout manager is not a GridLayoutManager.
      */
     fun getRecyclerLayoutManager(): GridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
 
-    override fun createViewBinding(): FragmentShortVideoAllBinding {
-        // Calls the generated static inflate(LayoutInflater) through reflection; the null receiver
-        // works only because that method is static.
-        return FragmentShortVideoAllBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as FragmentShortVideoAllBinding
-    }
+    override fun createViewBinding(): FragmentShortVideoAllBinding =
+        FragmentShortVideoAllBinding.inflate(layoutInflater)
 
     override fun initView(view: View?) {
         binding.recyclerView.apply {
@@ -74,7 +61,7 @@
     }
 
     override fun initListeners() {
-        pageBinding?.swipeRefreshLayout?.run {
+        binding.swipeRefreshLayout.run {
             // The colours are cycled by the refresh spinner.
             setColorSchemeColors(0xff0099cc.toInt(), 0xffff4444.toInt(), 0xff669900.toInt(), 0xffaa66cc.toInt(), 0xffff8800.toInt())
             setProgressViewOffset(false, 40.dpToPx(), 75.dpToPx())
@@ -110,25 +97,11 @@
         }
 
         viewModel.refreshingState.observe(viewLifecycleOwner) { b ->
-            pageBinding?.swipeRefreshLayout?.isRefreshing = b
+            binding.swipeRefreshLayout.isRefreshing = b
         }
 
         viewModel.recentPlayVideoData.observe(viewLifecycleOwner) { data ->
-            if (playHistoryBinding == null) {
-                // Inflated only once per view; the same binding is reused for every later
-                // recent-play update.
-                playHistoryBinding = ShortVideoHistoryEntranceBinding.inflate(layoutInflater)
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Pins the entrance to the bottom edge, so a positive translationY pushes it
-                    // down past that edge.
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                pageBinding?.root?.addView(playHistoryBinding?.root, params)
-            }
-            playHistoryBinding?.apply {
+            (playHistoryBinding ?: addPlayHistoryEntrance()).apply {
                 tvVideoName.text = data.videoName
                 tvProgramName.text = data.playProgram?.programName
                 loadImage(activity, data.videoImg, ivImage, 4)
@@ -139,18 +112,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.scrollIdle.collect {
-                // Cancels any pending slide-back first, so a restore queued at the last idle
-                // cannot fire after scrolling resumes.
-                getMainHandler().removeCallbacks(translateRunnable)
-                if (it) {
-                    getMainHandler().postDelayed(translateRunnable, 600)
-                } else {
-                    playHistoryBinding?.root?.animate()?.translationY(90f.dpToPxF())
-                }
-            }
-        }
+        followScrollIdle()
     }
 
     /**
@@ -186,7 +148,51 @@
      * Slides the entrance back to its resting position; posted 600 ms after scrolling goes idle.
      */
     private val translateRunnable: Runnable = Runnable {
-        playHistoryBinding?.root?.animate()?.translationY(0f)
+        slideEntranceTo(0f)
+    }
+
+    /**
+     * Inflates the recent-play entrance, attaches it to the page root and stores its binding.
+     * Called only once per view; the stored binding is reused for every later recent-play update.
+     */
+    private fun addPlayHistoryEntrance(): ShortVideoHistoryEntranceBinding {
+        val entrance = ShortVideoHistoryEntranceBinding.inflate(layoutInflater)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Pins the entrance to the bottom edge, so a positive translationY pushes it down
+            // past that edge.
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.root.addView(entrance.root, params)
+        playHistoryBinding = entrance
+        return entrance
+    }
+
+    /**
+     * Hides the entrance while the list scrolls and schedules its return once scrolling is idle.
+     */
+    private fun followScrollIdle() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.scrollIdle.collect { idle ->
+                // Cancels any pending slide-back first, so a restore queued at the last idle
+                // cannot fire after scrolling resumes.
+                getMainHandler().removeCallbacks(translateRunnable)
+                if (idle) {
+                    getMainHandler().postDelayed(translateRunnable, 600)
+                } else {
+                    slideEntranceTo(90f.dpToPxF())
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the first recent-play result has added the entrance.
+     */
+    private fun slideEntranceTo(offset: Float) {
+        playHistoryBinding?.root?.animate()?.translationY(offset)
     }
 
     /**
